When a switch-off command arrives and the connector fails while switching off, polling is never stopped, so the device may keep polling after being told to stop. A switch-off should always go on to stop polling, with the failure still logged and kept away from the engine loop.

The SWITCH_OFF_SERVICE branch makes two calls in a row, pollImpl.switchOff() and then pollImpl.stop(). The comment on doCommand says a RuntimeException from the connector is logged and never reaches the engine loop. That protects the loop, but it also means an exception from switchOff() leaves the branch at once, so stop() is skipped. The comment in the switch-on branch says that switching off stops polling, and that promise breaks in exactly this case.

I want the failure of the first call contained within the branch, so that stop() runs either way. A try/finally around the two calls would also reach stop(), but if both calls threw, the second exception would replace the first and the original cause would be lost. Catching and logging the first one keeps both. Calling stop() before switchOff() is another option, but it changes the order the connector sees on every successful switch-off, and whether the connector tolerates that would have to be checked.

If switchOff() throws an IllegalStateException, the present lines make no stop() call and polling carries on if it was running. With the new lines the exception is logged with the error= text and stop() is called next. If switchOff() returns normally, the sequence is switchOff() then stop(), as it is now. If stop() throws as well, its exception leaves the branch and gets the handling the method comment describes. I catch only RuntimeException, so an Error still propagates.

This does not make a failed switchOff() succeed: the connector probably still considers itself switched on, and a later start command may resume polling. Retrying is a separate question. The method comment should mention the exception to the rule that a failure ends the command. A test should use a connector whose switchOff() throws and check that stop() is called once and doCommand returns normally, plus a plain case that pins the call order.

@@ -17,7 +17,8 @@
     }
     /**
      * Unknown actions do nothing. A RuntimeException from the connector is logged here, so it
-     * never reaches the engine loop.
+     * never reaches the engine loop. Such a failure also ends the command, with one exception:
+     * a switch-off still stops polling when the connector's switchOff call fails.
      */
     @Override
     public void doCommand(Command cmd) {
@@ -43,7 +44,13 @@
                 // Switching on also starts polling straight away; switching off stops it.
                 pollImpl.start();
             } else if (action.equals("com.lenovo.lsf.intent.SWITCH_OFF_SERVICE")) {
-                pollImpl.switchOff();
+                try {
+                    pollImpl.switchOff();
+                } catch (RuntimeException e) {
+                    // A failed switchOff must not leave polling running, so it is logged here
+                    // and the stop below still happens.
+                    PushLog.e(context, TAG, "error=" + e);
+                }
                 pollImpl.stop();
             } else if (action.equals("com.lenovo.lsf.intent.internal.both.START_ALL_SERVICE")) {
                 pollImpl.start();
